The HD/SD switch in the live view is only half checked. After switching back to HD, the test looks at the label and the picture width, but it never confirms that the doorbell itself went back out of SD. Nothing checks that pictures keep arriving once the new size is reached, and nothing checks that sound survives a switch at all. A switch that left the doorbell in SD, stalled the decoder or silenced the speaker would still pass. The tests should cover both directions on the doorbell's side, and continued pictures and sound after each switch.

The HD/SD test clicks the resolution label and checks that the text flips at once. It then opens a `SecondPhone` and polls command 1102 until `videoConfig` reads 1, which the test takes to mean SD. It closes that session and waits for `mVideoWidth` to become 640. It then clicks again, checks that the label says HD, and waits for the width to become 1920. The header comment claims the switch is "confirmed three ways", but on the way back only two of them are used. The doorbell's config is never read after the second click. If the activity changed its own state on the way back but never sent the HD setting, the test could not notice.

The width check is also weaker than it looks. `mVideoWidth` is recorded from decoded pictures, so reaching 640 proves that at least one SD picture arrived. It does not prove that the stream keeps flowing. A decoder that reinitialises for the new size and then stalls would leave the width at 640 and pass. The frame counter on the private `mRender` is already used in the first test for exactly this kind of question. After each width is reached, I want the count to grow by another 15 frames, the same number the first test asks for at start-up.

Sound is only checked in `watchLiveWithSound`, before any switch. A resolution change probably restarts parts of the stream. Losing audio across that restart is a plausible regression that no test covers today. So I am adding a third test. It installs the existing `mSpeaker` listener, waits for sound in HD, switches to SD and waits for more sound, then switches back and waits again.

For the doorbell side, I do not want to guess what value `videoConfig` has in HD. The file only commits to 1 meaning SD. Instead, I read the config once before the first click and keep that value as `hdConfig`. After switching back, I wait until the doorbell reports that same value again. I also assert that this baseline is not 1, because a doorbell already in SD would make the whole test meaningless. An example: the doorbell reports 0 before the click, 1 after it, and 0 again after the second click. The old lines accept this sequence. They also accept 0, then 1, then 1, where the doorbell never left SD. The new lines fail the second sequence at "doorbell back in HD".

Reading the config now happens in three places, each wrapping `phone.ask(1102)` in the same try/catch that rethrows as `AssertionError`. I am moving that into a small static helper, `videoConfig(SecondPhone)`, so each wait stays a one-line lambda. One alternative would open a fresh `SecondPhone` inside the helper. That would create a new P2P session on every poll of `waitFor`, which is costly and changes how the doorbell sees the test. Instead I keep one session open for the whole switch test. The existing code already keeps a second session open while the live view runs, so this is probably safe. The try-with-resources block now covers the clicks and the picture waits too. The method already declares `throws Exception`, so `close()` needs nothing more.

For the new frame waits, I record the count in an effectively final local (`sdFrames`, `hdFrames`) as soon as the width matches, and wait for it to reach that value plus 15. `render` has to be fetched by reflection in the switch test as well, just as the first test does, right after `openLive()`.

For sound, `mLoudSamples` only ever grows, and its comment says "the wait below needs more than 8000". That stops being accurate once a test waits several times. I am rewording it so each wait compares against the total it started from. In the new test, I read `heard` right after each click and wait for more than `heard + 8000`. One caveat: some samples counted after the click may be HD audio already buffered before the switch. So the margin is modest rather than strict. Still, 8000 loud samples is the same amount the start-up check demands, and a muted stream would never supply it. For example, suppose the HD phase ends with 9000 samples counted and SD plays silence. The count stays at 9000, and `mLoudSamples.get() > 17000` never becomes true, so the test fails with "sound in SD". Under the present tests that case is not exercised at all.

The `@After` method already removes `mSpeaker`, so the new test can add it exactly as the first one does without leaking it. Switching back to HD at the end of the sound test also leaves the doorbell where the switch test expects to find it. That matters if the simulated doorbell happens to persist between tests, which still has to be checked in `LiveTestCase`.

No existing check is loosened. The label assertions, the `videoConfig == 1` wait, and the 640 and 1920 waits all stay with the same messages and values. They gain neighbours and a shared session. The class-level summary and the header comment both need updating: they should say that both directions are confirmed on all three signals, and that pictures and sound must keep coming after a switch.

@@ -4,7 +4,8 @@
  * added before the screen opens counts loud 16-bit samples written to any AudioTrack, and the
  * after-method removes it so it does not carry into the next test. The resolution switch is
  * confirmed three ways: the label text, the doorbell's own config read back over a second P2P
- * session with command 1102, and the picture width the activity records.
+ * session with command 1102, and the picture width the activity records. All three are checked in
+ * both directions, and pictures and sound must keep coming after each switch.
  */
 package com.evtenor.live;
 
@@ -25,11 +26,11 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** C1 watch live video with sound, C4 switch HD/SD. */
+/** C1 watch live video with sound, C4 switch HD/SD and back with pictures and sound going on. */
 public class LiveViewTest extends LiveTestCase {
     /**
-     * Total of loud samples across all writes so far; it only grows, so the wait below needs more
-     * than 8000 of them in all.
+     * Total of loud samples across all writes so far; it only grows, so each wait asks for more
+     * than 8000 of them on top of the total it started from.
      */
     private final AtomicInteger mLoudSamples = new AtomicInteger();
     private final ShadowAudioTrack.OnAudioDataWrittenListener mSpeaker = (track, pcm, format) -> {
@@ -44,6 +45,15 @@
     @After
     public void removeSpeaker() {
         ShadowAudioTrack.removeAudioDataListener(mSpeaker);
+    }
+
+    /** The doorbell's own videoConfig, read back over the second session with command 1102. */
+    private static int videoConfig(SecondPhone phone) {
+        try {
+            return phone.ask(1102).getInt("videoConfig");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -69,31 +79,54 @@
     @Test
     public void switchHdSd() throws Exception {
         StreamPlayActivity play = openLive();
+        MyRender render = ReflectionHelpers.getField(play, "mRender");
         TextView label = (TextView) find(play, R.id.tvPlayResolution);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(play.getString(R.string.video_hd), label.getText().toString());
 
-        // The label flips at once; the doorbell and the pictures follow later, so both are waited
-        // for below.
+        try (SecondPhone phone = new SecondPhone(DID)) {
+            // whatever the doorbell reports while in HD is what switching back must restore;
+            // videoConfig 1 is what this test takes as SD on the doorbell's side
+            int hdConfig = videoConfig(phone);
+            assertTrue("doorbell already in SD", hdConfig != 1);
+
+            // The label flips at once; the doorbell and the pictures follow later, so both are
+            // waited for below.
+            label.performClick();
+            assertEquals(play.getString(R.string.video_sd), label.getText().toString());
+            waitFor("doorbell in SD", () -> videoConfig(phone) == 1);
+            // the pictures now come at the SD size, and keep coming
+            waitFor("SD pictures", () -> ReflectionHelpers.<Integer>getField(play, "mVideoWidth") == 640);
+            int sdFrames = render.getFrameCount();
+            waitFor("SD pictures keep coming", () -> render.getFrameCount() >= sdFrames + 15);
+
+            label.performClick();
+            assertEquals(play.getString(R.string.video_hd), label.getText().toString());
+            // Switching back must bring the doorbell and the width back to HD, proving the switch
+            // works in both directions.
+            waitFor("doorbell back in HD", () -> videoConfig(phone) == hdConfig);
+            waitFor("HD pictures", () -> ReflectionHelpers.<Integer>getField(play, "mVideoWidth") == 1920);
+            int hdFrames = render.getFrameCount();
+            waitFor("HD pictures keep coming", () -> render.getFrameCount() >= hdFrames + 15);
+        }
+    }
+
+    @Test
+    public void soundAfterSwitch() {
+        ShadowAudioTrack.addAudioDataListener(mSpeaker);
+        StreamPlayActivity play = openLive();
+        waitFor("sound in HD", () -> mLoudSamples.get() > 8000);
+
+        // The total only grows, so each switch needs 8000 more loud samples than it started with.
+        TextView label = (TextView) find(play, R.id.tvPlayResolution);
         label.performClick();
         assertEquals(play.getString(R.string.video_sd), label.getText().toString());
-        try (SecondPhone phone = new SecondPhone(DID)) {
-            waitFor("doorbell in SD", () -> {
-                try {
-                    // videoConfig 1 is what this test takes as SD on the doorbell's side.
-                    return phone.ask(1102).getInt("videoConfig") == 1;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-        }
-        // the pictures now come at the SD size
-        waitFor("SD pictures", () -> ReflectionHelpers.<Integer>getField(play, "mVideoWidth") == 640);
+        int heardInHd = mLoudSamples.get();
+        waitFor("sound in SD", () -> mLoudSamples.get() > heardInHd + 8000);
 
         label.performClick();
         assertEquals(play.getString(R.string.video_hd), label.getText().toString());
-        // Switching back must bring the width back to the HD size, proving the switch works in
-        // both directions.
-        waitFor("HD pictures", () -> ReflectionHelpers.<Integer>getField(play, "mVideoWidth") == 1920);
+        int heardInSd = mLoudSamples.get();
+        waitFor("sound back in HD", () -> mLoudSamples.get() > heardInSd + 8000);
     }
 }
